Tapping "update" on the in-app update prompt hides the prompt before the storage permission has been answered. If the user denies the permission, nothing is downloaded and the prompt is gone, so the user loses the only way to update from here. For a forced update the prompt stays, but nothing stops repeated taps. Each tap fires another permission request, and each grant starts another download and stacks another progress dialog. The prompt should stay until the permission is answered, survive a denial so the user can retry, and handle only one request at a time.

The update button's click handler does three things in a fixed order. It saves the "prompt" preference, calls hideUpdateCheckDialog with the context cast to Activity, and then calls updateApkDownLoadManager, which asks PermissionUtils.requestFilePermission for file access. The file's own comment admits the ordering: hiding comes before the download request. For a non-forced update the overlay is therefore removed from android.R.id.content before anyone knows whether the download can happen at all.

That ordering breaks the denial path. The listener's onDenied is empty, so after a denial nothing happens. The overlay has already been detached, no download starts and no progress dialog appears. The callers construct the layout, call setData and then showUpdateCheckDialog once when an update is detected, so the prompt will probably not come back until that check runs again. Take a non-forced update with a valid URL and the user pressing "deny". Today the user ends up with no prompt, no download and no message. With the new flow the overlay is still attached and the update button is usable again, so the user can tap it for a second request or dismiss the prompt through cancel or the outside tap as before.

The forced case has the opposite problem. hideUpdateCheckDialog does nothing when data.isForceUpdate() is true, so the prompt and its update button stay on screen, and nothing marks a request as already running. A quick double tap calls updateApkDownLoadManager twice. If both requests are granted, DownloadManagerService.start runs twice with the same data.getUrl(), and UpdateVersionProgressDialogFragment.newInstance() is shown twice under the same tag, one dialog on top of the other. Today that double tap gives two starts and two dialogs. With the change the second tap does nothing, because the first tap has marked the request as pending and disabled the button until the listener answers.

My fix moves the hide out of the click handler and into onGranted, and puts a pending state around the permission request. updateApkDownLoadManager sets the state to pending before calling requestFilePermission, and both onGranted and onDenied clear it first. A small helper, setPermissionPending, keeps the boolean and the button in step. It calls update.setEnabled with the inverse of the flag and dims the button with setAlpha while a request is out. The click handler also checks the flag and returns early, which covers a click that was already being delivered when the button was disabled.

I chose disabling the button over simply ignoring taps. A disabled view that is still clickable still takes the touch, so a tap on the greyed button does not fall through to the outer OnClickListener that would dismiss a non-forced prompt. The user also gets visible feedback that something is happening. Ignoring taps silently would look like a broken button, and the prompt gives no other sign that a request is running.

I considered hiding on the tap and showing the overlay again on denial, using showUpdateCheckDialog. That makes the prompt flicker off and on around the system permission UI. It also depends on the view not having been attached again by then, because addView throws if the view already has a parent. Leaving the view attached until the answer arrives avoids both problems and keeps hideUpdateCheckDialog the single place that decides whether the overlay can go.

In onGranted the hide now comes right after clearing pending, then the existing URL check. This keeps today's result for an empty URL: a non-forced prompt goes away and no download or dialog starts, just as it did when the hide ran on the tap. For a forced update with an empty URL the prompt stays, as before, but the update button becomes usable again because pending was cleared. Previously the button was never disabled, so the user sees no difference.

Showing the progress dialog moves into a helper, showProgressDialog. It looks the tag up with findFragmentByTag on the BaseActivity's support fragment manager and shows a new dialog only when none is found. The pending flag already stops one layout from stacking dialogs. The lookup covers the case where two layouts live in the same activity: HomeActivity and HomeFragment probably both create their own CheckUpdateLayout and each has its own flag. I call findFragmentByTag through the existing getSupportFragmentManager chain rather than naming the FragmentManager type, so no new import is needed and the code does not depend on which support package BaseActivity uses.

The tag lookup has a limit. DialogFragment.show commits its transaction asynchronously, so two shows in the same frame would not see each other. The pending flag is what guards the same-layout case, and the lookup only needs to catch a dialog that is already on screen. When the earlier dialog has been dismissed, after a finished or failed download for instance, the lookup returns null. A later tap then starts the download and shows the dialog again, just as a tap does today.

The install-permission toast for Android O and later stays where it is, after the dialog, and the Log line and the "prompt" preference write keep their text and order. The preference is still saved on every accepted tap, before the request. What changes is that a tap made while a request is pending no longer writes it a second time, which leaves the stored value the same.

An edge case is a request answered after the overlay has been removed some other way. clearing pending only touches the button's enabled state and alpha, and hideUpdateCheckDialog calls removeView, which is harmless on a view that is not a child of the content frame. If the permission is already held, the permission utility probably calls onGranted straight away. The flag is then set and cleared within the same click, and the visible result matches today's: the prompt hides and the download starts.

Some comments become false and have to change. The file header says tapping update asks for permission and then starts the download. It now also has to say that the prompt stays up until the answer, hides on grant unless forced, stays after a denial, and that no second progress dialog is shown. The comment in the click handler about hiding before the request has to go; its point about forced updates moves into onGranted. The "setData must have run" remark still holds and stays.

A test should pin down four things. A denied request leaves the layout attached to the content frame with update enabled and at full alpha. A granted request on a non-forced entity removes the layout and starts exactly one download. Two taps before the answer give a single requestFilePermission call. A grant while a dialog with the UpdateVersionProgressDialogFragment tag already exists adds no second fragment.

@@ -3,8 +3,10 @@
  * a separate dialog window. init inflates the layout into this view and wires the buttons, and
  * setData fills in the version and HTML release notes and hides cancel for forced updates.
  * showUpdateCheckDialog attaches the overlay, and hideUpdateCheckDialog detaches it unless the
- * data marks the update as forced. Tapping update asks for file permission; once it is granted,
- * the layout starts the download service and shows a progress dialog. The context must be an
+ * data marks the update as forced. Tapping update asks for file permission and keeps the prompt up
+ * until it is answered, ignoring further taps meanwhile; once it is granted, the layout hides the
+ * prompt (unless forced), starts the download service and shows a progress dialog if none is
+ * showing yet, and a denial leaves the prompt up so update can be tapped again. The context must be an
  * Activity, and a BaseActivity for the download path, because it is cast to both.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
@@ -45,6 +47,9 @@
     private View update;
     private View viewLine;
     private UpdateEntity data;
+    // True from the moment update is tapped until the permission request answers, so repeated
+    // taps cannot queue several requests, downloads and progress dialogs.
+    private boolean permissionPending;
 
     public CheckUpdateLayout(Context context) {
         super(context);
@@ -82,10 +87,14 @@
         update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its answer; a second one would start a second
+                // download and stack a second progress dialog once both are granted.
+                if (permissionPending) {
+                    return;
+                }
                 PreferencesUtil.saveInt("prompt", 1);
-                // Hiding comes before the download request; for a forced update the hide does
-                // nothing, so the prompt stays on screen while the download runs.
-                hideUpdateCheckDialog((Activity) context);
+                // The prompt stays on screen until permission is answered, so a denial leaves the
+                // user able to tap update again or cancel instead of losing the prompt.
                 updateApkDownLoadManager();
             }
         });
@@ -106,16 +115,20 @@
     }
 
     private void updateApkDownLoadManager() {
+        setPermissionPending(true);
         PermissionUtils.requestFilePermission(context, new AcpListener() {
             @Override
             public void onGranted() {
+                setPermissionPending(false);
+                // Hiding happens only now that the download can go ahead; for a forced update the
+                // hide does nothing, so the prompt stays on screen while the download runs.
+                hideUpdateCheckDialog((Activity) context);
                 // setData must have run before permission is granted, since data is dereferenced
                 // here; an empty URL skips both the download and the progress dialog.
                 if (!TextUtils.isEmpty(data.getUrl())) {
                     DownloadManagerService.start(context, data.getUrl());
                     Log.i("FDSFSDFSDFDSF","FDSFDF2222:"+data.getUrl());
-                    UpdateVersionProgressDialogFragment withdrawalServiceChargeHintDialogFragment = UpdateVersionProgressDialogFragment.newInstance();
-                    withdrawalServiceChargeHintDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), UpdateVersionProgressDialogFragment.class.getSimpleName());
+                    showProgressDialog();
                     //8.0需审核应用安装权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
@@ -128,8 +141,31 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-            }
-        });
+                // Nothing was downloaded, so the prompt keeps showing with update usable again;
+                // the user can retry the request or dismiss the prompt as before.
+                setPermissionPending(false);
+            }
+        });
+    }
+
+    private void setPermissionPending(boolean pending) {
+        permissionPending = pending;
+        // A disabled update button still takes the touch, so taps on it while a request is out
+        // never fall through to the outer listener that dismisses the prompt.
+        update.setEnabled(!pending);
+        update.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showProgressDialog() {
+        String tag = UpdateVersionProgressDialogFragment.class.getSimpleName();
+        BaseActivity activity = (BaseActivity) context;
+        // Another prompt in the same activity may already have put the progress dialog up; a
+        // dismissed dialog is no longer found, so a later download shows it again.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        UpdateVersionProgressDialogFragment withdrawalServiceChargeHintDialogFragment = UpdateVersionProgressDialogFragment.newInstance();
+        withdrawalServiceChargeHintDialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     public void showUpdateCheckDialog(Activity activity) {
